The layering test for the lite contact search covers only an editor that has its own layer at CARD, so a result that always ignores the search would still pass. Please also cover an editor with no layers, where the search itself must be shown at CARD.

The present check builds a LiteContactSearchRendering from a search and an editor whose CompositeRendering maps PosLayering.CARD to that editor. It then expects asLayeredScreen(PosLayering.CARD) to equal a map from CARD to the editor. The comment above the assertion begins with "Where the editor has a layer at CARD", which implies another situation that nothing here pins down: the editor contributes no layer, and the search should occupy CARD.

The gap matters because a broken asLayeredScreen could satisfy the present assertion. Suppose it returned only the editor's layers. With CARD mapped to editor, the result would be a map from CARD to editor, and the check would pass. With an empty map, the same broken version would return an empty map, and the screen would have nothing to draw. The new case expects a map from CARD to search for that input, so it fails on exactly this mistake. The existing case still catches the opposite mistake, where the search wins over the editor.

I put the new situation in its own test, because its name can then state the rule and a failure points directly at it. Both tests need the same construction and the same call with PosLayering.CARD, so I move that into a small private helper, layersAtCard, which takes the search and the composite editor rendering. The tests then differ only in the editor's layers. The helper leaves its return type to inference, so it follows whatever asLayeredScreen declares.

I model the missing editor with emptyMap() and not with a null editor, because these lines do not show that the second constructor argument accepts null, whereas CompositeRendering already takes a map. The expectation for the empty map rests on the comment and on how the layers are probably merged, so it still has to be confirmed by running the test. The assertion on the editor's own CARD layer keeps its inputs and its expected value.

@@ -60,11 +60,22 @@
 
     val search = object : LayerRendering {}
     val editor = object : LayerRendering {}
-    val layers = LiteContactSearchRendering(
-      search, EditCustomerRendering.CompositeRendering(mapOf(PosLayering.CARD to editor))
-    ).asLayeredScreen(PosLayering.CARD)
+    val layers = layersAtCard(search, EditCustomerRendering.CompositeRendering(mapOf(PosLayering.CARD to editor)))
     // Where the editor has a layer at CARD, the result holds only the editor there; the search
     // rendering does not appear.
     assertEquals(mapOf(PosLayering.CARD to editor), layers)
   }
+
+  @Test fun theSearchIsShownWhenTheEditorHasNoLayers() {
+    val search = object : LayerRendering {}
+    val layers = layersAtCard(search, EditCustomerRendering.CompositeRendering(emptyMap()))
+    // With nothing from the editor to cover it, the search is the only layer, at CARD.
+    assertEquals(mapOf(PosLayering.CARD to search), layers)
+  }
+
+  /** The layers of a contact search that is itself shown at CARD, combined with those of [editor]. */
+  private fun layersAtCard(
+    search: LayerRendering,
+    editor: EditCustomerRendering.CompositeRendering
+  ) = LiteContactSearchRendering(search, editor).asLayeredScreen(PosLayering.CARD)
 }
